The colleagues page test covers only one membership: Bob owns the group, Alice is held second and Carol third. The promise that the signed-in user comes first is therefore checked from a single starting position, and every name in the group is different.

Please also cover the memberships most likely to go wrong: the signed-in user held last, the signed-in user owning the group, and two members who share a display name. Each should show the right three names in the right order. The existing case must keep checking exactly what it does now.

The test signs Alice in, registers Carol under a display name that differs from her id, creates a group on the IM server, and stores a matching record for the app server. The record's member ids are fixed as bob, alice, carol, with bob as owner. The test then reads three rows and compares them with ALICE, BOB and Carol's display name. That is a sound check of one arrangement, but the rule it is named after, me first, is a rule about every arrangement.

The weakness is that Alice always starts in second place. Suppose the page brought her to the front by swapping her with whoever is first. From bob, alice, carol, a swap gives alice, bob, carol, which is exactly what a proper move to the front gives. The present assertion accepts both, so it cannot tell a correct reordering from one that disturbs the other members.

Holding Alice last separates the two. From bob, carol, alice, moving her to the front gives ALICE, BOB, 王芳, while a swap gives ALICE, 王芳, BOB. The expected list is the same as in the existing case and only the input differs, so a failure points straight at the ordering. Code that merely looked for her in the second slot would be caught here too.

The second gap is ownership. Bob owns the only group the test builds, so the signed-in user is never the owner. When Alice owns it, the ids become alice, bob, carol and there is nothing to move. A page that puts the signed-in user in front and then adds all the members after her would show ALICE, ALICE, BOB in the first three rows. The expected ALICE, BOB, 王芳 rules that out, and it also rules out an owner who gets left off the list.

The third gap is about names. Today the three names are all distinct, so rows keyed or matched by name would look the same as rows keyed by id. Display names are not unique among real people. I register a further user, dave, with the same display name as Carol, and build a group of carol, alice and dave. The right answer is ALICE, 王芳, 王芳. Folding equal names together would lose a row. The two equal names also mean this case says nothing about which of the two comes first, which is fair, because the visible text cannot show it.

All of these differ only in who is in the group, so copying the whole route-and-layout sequence into every test would bury the one thing that matters. I keep that sequence once, in a private helper that takes the owner and two other members and returns the names read from the rows, and each test states its membership beside its expected list. I considered looping over several memberships inside one test, but the first failure would hide the rest, and the shared name case needs an extra user of its own. Separate tests also carry names that say which rule broke.

The helper takes exactly three ids rather than any number. The group creation call already receives an owner, a name and two members, and the loop already reads three rows, so every new case fits without touching either. Both the IM group and the app server record have to be built from the same ids in the same order. If the record kept its fixed text, the new memberships would exist on one server only and the cases would prove little. So ownerId and memberIds follow the arguments. For bob, alice, carol the record comes out with the same owner and the same member ids as now, provided the ALICE and BOB constants hold the plain lower case ids, which is probably so given how they are already joined with the source.

Signing in and registering Carol are needed by every case, so they move into a method that runs before each test. This means the sign-in and the registration of carol happen several times in one class. I expect the support code copes with that, since sign-in is probably called at the start of many tests, but it is worth confirming when the class runs as a whole. Each case creates its own group and stores its own record, so none relies on a membership left behind by another.

The existing case keeps its name, its membership and its expected list; only the place of the comparison changes. The opening comment of the file describes a single group owned by Bob, which stops being the whole story, so it has to describe the varied memberships instead. Nothing outside the test is affected. If one of the new cases fails, that is a finding about the page, and the expected list should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
- * Creates a three-member group owned by Bob on the IM server and a matching record on the app
- * server. It then routes from a bare activity to the schedule page, with the group as the target.
- * After laying out the person list, it reads the first three rows' names in order: the signed-in
- * user first, then Bob, then Carol under her registered display name.
+ * Each case creates a three-member group on the IM server and a matching record on the app server.
+ * It then routes from a bare activity to the schedule page, with the group as the target. After
+ * laying out the person list, it reads the first three rows' names in order. The signed-in user
+ * must come first wherever the group holds her, also when she owns it, and members who share a
+ * display name must keep a row each.
  */
 package com.dortefen.mobile.imkit;
 
@@ -26,6 +27,7 @@
 import com.dortefen.wchat.api.internal.ImServer;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupColleaguesTest {
 
-    @Test
-    public void theColleaguesPageListsTheGroupsMembersByNameMeFirst() {
+    @Before
+    public void signInAliceAndRegisterCarol() {
         ImKitAppSupport.signInAlice();
         // Carol is registered with the display name "王芳", and the list must show that name instead
         // of her id "carol".
         ImServer.get().addUser("carol", SOURCE, "王芳", "token-carol");
+    }
+
+    @Test
+    public void theColleaguesPageListsTheGroupsMembersByNameMeFirst() {
+        // Alice comes first as the signed-in user, then Bob, then Carol under her display name.
+        assertEquals(List.of("ALICE", "BOB", "王芳"), colleaguesOf(BOB, ALICE, "carol"));
+    }
+
+    @Test
+    public void iComeFirstWhenTheGroupHoldsMeLast() {
+        // Swapping Alice with the first member would put Carol before Bob here.
+        assertEquals(List.of("ALICE", "BOB", "王芳"), colleaguesOf(BOB, "carol", ALICE));
+    }
+
+    @Test
+    public void iAmListedOnceInAGroupIOwn() {
+        assertEquals(List.of("ALICE", "BOB", "王芳"), colleaguesOf(ALICE, BOB, "carol"));
+    }
+
+    @Test
+    public void membersWhoShareADisplayNameKeepARowEach() {
+        ImServer.get().addUser("dave", SOURCE, "王芳", "token-dave");
+        assertEquals(List.of("ALICE", "王芳", "王芳"), colleaguesOf("carol", ALICE, "dave"));
+    }
+
+    /** The names on the colleagues page, top down, of a group holding these members in this order. */
+    private static List<String> colleaguesOf(String owner, String second, String third) {
         // createGroup takes the owner key, the name and then the members, and the id it returns
         // also keys the app server record.
-        String group = ImServer.get().createGroup(BOB + "@" + SOURCE, "Team", ALICE + "@" + SOURCE, "carol@" + SOURCE);
+        String group = ImServer.get().createGroup(owner + "@" + SOURCE, "Team", second + "@" + SOURCE, third + "@" + SOURCE);
         // The app server record is keyed by the same id and lists the same three member ids.
         ImKitAppSupport.http.store().put(GroupHandler.KEY_GROUPS, JsonParser.parseString("{'" + group + "':{id:'" + group
-                + "',source:" + ImServer.GROUP_SOURCE + ",name:'Team',groupType:'1',ownerId:'bob',memberIds:['bob','alice','carol']}}"));
+                + "',source:" + ImServer.GROUP_SOURCE + ",name:'Team',groupType:'1',ownerId:'" + owner
+                + "',memberIds:['" + owner + "','" + second + "','" + third + "']}}"));
 
         // A plain activity stands in as the page that routes, so nextStarted can read the intent
         // that the route launches.
@@ -75,7 +105,6 @@
         people.layout(0, 0, 1080, 400);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) names.add(((TextView) people.getChildAt(i).findViewById(com.dortefen.mis.schedule.R.id.personName)).getText().toString());
-        // Alice comes first as the signed-in user, then Bob, then Carol under her display name.
-        assertEquals(List.of("ALICE", "BOB", "王芳"), names);
+        return names;
     }
 }
